Code that receives a light update has to compare the chunk coordinates by hand to learn whether the column falls in the area it cares about. Let the packet itself answer that for a square around a given chunk, edges included and safe for extreme coordinates.

The packet carries the light data of one chunk column, and what it offers about the place of that column is bare coordinates, such as the value returned from getChunkZ. A receiver that only keeps chunks near some center has to fetch the coordinates, subtract, take absolute values and compare, all before it knows whether the result of getLightData is worth touching. That arithmetic is short, but it is easy to get subtly wrong, and the packet holds everything needed except the center and the reach.

I want one question on the packet, isWithin, taking a ChunkPos and a radius. ChunkPos fits because chunk positions already travel in that form: ChunkHolder builds the packet from chunk.getPos(). I choose a square rather than a circle, since chunk areas are probably kept as squares and the larger of the two axis distances describes that directly. Leaving the coordinates as the only access would keep every receiver repeating the same comparison. The method only reads state, so building, sending and handling the packet need no change, and the class comment gains a sentence pointing receivers to the check.

Take a column at x -12, z 5 and a center at x -10, z 4. Today a caller gets -12 and 5 and works out the rest. With the new method the distances are 2 and 1, so radius 2 gives true and radius 1 gives false. Radius 0 accepts only the center itself, and a negative radius accepts nothing, because a distance is never below zero.

The case that deserves care is overflow. With plain int arithmetic, a column at Integer.MIN_VALUE measured from a center at 0 has an absolute distance that stays negative, so it would pass as near on that axis. Taking the difference as long gives 2147483648, which exceeds every int radius. A test should pin down that case, a column exactly on the edge, one just past it on each axis separately, and negative coordinates.

@@ -5,7 +5,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Packet carrying the light data of one chunk column.
+ * Packet carrying the light data of one chunk column. A receiver that only keeps the chunks of
+ * some area can ask {@link #isWithin(ChunkPos, int)} before it looks at the light data.
  */
 public class LightUpdate implements Packet<ElementVisitor> {
     private final int chunkX;
@@ -71,6 +72,21 @@
         return this.chunkZ;
     }
 
+    /**
+     * Tells whether the chunk column affected by this light update lies in a square of chunk columns
+     *
+     * @param center the chunk in the middle of the square
+     * @param radius the number of chunks the square reaches out from the center in each direction,
+     *               {@code 0} covers the center only
+     * @return {@code true} if the chunk column lies in the square, its edges included
+     */
+    public boolean isWithin(ChunkPos center, int radius) {
+        // Subtract as long, an int difference could overflow for far apart coordinates.
+        long distanceX = Math.abs((long) this.chunkX - center.x);
+        long distanceZ = Math.abs((long) this.chunkZ - center.z);
+        return Math.max(distanceX, distanceZ) <= radius;
+    }
+
     public ChunkLightData getLightData() {
         return this.lightData;
     }
